Saving a multiple-choice question loses keywords and shortcuts. The question text is rewritten on every save with empty keyword and shortcut sets, so anything attached to the old text disappears the first time the editor saves. The question Script only keeps its keywords and shortcuts when the old content is already a Script; otherwise they are dropped. Every new version written by a save should keep the keywords and shortcuts of the content it replaces. This applies to the question text and to the question itself, in both the plain and the author-aware save paths.

Both saveContent methods already have a notion of carrying data over from the previous version. When the actual version of the question infobit holds a Script, they copy its links into a new map and take its keywords and shortcuts by casting the same content to Keyworded and Shortcuted. Those sets are passed to createScript, so the new Script version keeps them. That carry-over is the intended behaviour, and the file's header comment describes saving that way.

The question text does not get the same treatment. Each save calls createVersion on the "question" child infobit and then createText with Collections.EMPTY_SET, Collections.EMPTY_MAP and Collections.EMPTY_SET. The text version that becomes actual therefore never has keywords or shortcuts, whatever the previous text had. Because a new text version is written on every save, even when the question string has not changed, any keyword or shortcut added to the question text elsewhere is lost on the next editor save.

Take a question infobit "CONTROL_QUESTION_3" whose child "CONTROL_QUESTION_3.question" holds the text "What is 2+2?" with keywords {"math"}. The user saves the bean with question "What is 3+3?". The new text version gets an empty keyword set, and a reload shows the new text with no keywords. Once the change is in, the new version gets {"math"}, and the text itself is replaced as before.

The same gap exists one level up. The keyword and shortcut carry-over for the question infobit only happens inside the instanceof Script branch. If the actual version holds some other content that is nonetheless Keyworded or Shortcuted, for example content written by an older editor, the else branch sets both to Collections.EMPTY_SET with the comment "nothing to carry over". Links really are Script-specific, because only a Script has getLinks. Keywords and shortcuts belong to the content's own interfaces, so it is arbitrary to tie them to the Script check.

I will split the two concerns. Links are still copied only when the old content is a Script, and they still go into a fresh HashMap so the old Script's map is never modified. Keywords and shortcuts are read from whatever the old content is, through two small private helpers. One returns the Keyworded keywords or an empty set, and the other does the same for Shortcuted shortcuts. A third helper returns the content of an infobit's actual version, or null when there is none. Because instanceof is false for null, the helpers cover the first save without a separate branch.

The question text uses the same helpers. I read the old question content from the "question" child before createVersion is called, so the value is certainly the previous actual version and never the new, still empty one. I then pass keywordsOf and shortcutsOf of that content to createText instead of the two empty sets. The middle EMPTY_MAP argument stays. It sits in the position where createScript gets a fresh HashMap, which is also not carried over, and nothing in this file tells me what that map holds in a way that would justify reusing it.

I considered folding the two saveContent methods into one shared routine so the fix would exist in only one place. The only difference between them is whether createVersion gets an author, and saveAsLastUser can pass an author that is null. A merged routine would have to tell "no author" apart from "null author" in order to keep calling exactly the same createVersion overloads as today. That is an invented distinction, and it is riskier than applying the same small change twice. Both methods therefore get identical edits, and the comment "Same as the two-argument saveContent, except both created versions are given the author" stays true.

The child lookup order does not change. The question infobit still comes from the copied links first and from getOrCreate otherwise. This matters in one case. When the old content is not a Script, getOrCreate may return an existing "CONTROL_QUESTION_3.question" infobit left over from earlier. Since the old question content is read from the resolved child, whichever path produced it, its keywords survive in that case too.

There is a side effect worth naming. The Script branch used to cast straight to Keyworded and Shortcuted, which would throw a ClassCastException if a Script ever lacked one of those interfaces. The helpers check with instanceof first. Script probably implements both, so nothing should change for real data, but the new path cannot fail where the old one did not.

Some edge cases stay as they are. If the bean's question is null, the new text version is still made actual without content, as the existing comment says, so there is nothing to attach keywords to. On the following save the old question content is null and the helpers give empty sets. Keywords on a question text therefore survive any number of saves with text, but not a save that blanks the question. Restoring them after that would mean searching older versions, which is a different feature. As in the Script branch, the keyword and shortcut sets are passed by reference and not copied, so the new version gets the same objects the old content exposes.

The "answers" child is unaffected. This method still writes no answers version and only makes sure the link exists and the child has type "sequence". The order of operations in save and saveContentAttributes is also unchanged. The new Script version becomes actual at the end of saveContent, and the scores and single attributes are then written onto it.

Callers need no changes. The public signatures of load, save, saveAsLastUser, saveContent and saveContentAttributes stay the same, and the construction used by the question and answer actions is untouched. The only visible difference is that the stored question text and question content keep their keywords and shortcuts after a save, and that question content which was not a Script now passes its keywords and shortcuts on when it is converted to a Script.

A test should save a bean whose question child already has a text version with a known keyword and shortcut, then check that the new actual text version reports the same sets and the new question text. It should run through both the plain save and save with an author, since each has its own copy of the logic. A second case should start from an actual version that is Keyworded but not a Script and check that the resulting Script has those keywords and still only the "question" and "answers" links. A third case should cover a first save on a fresh name, where both sets must be empty and nothing throws. A last case should save once with a null question and once more with text, to pin down that the keywords are empty after that.

The comments need updating along with the code. The header sentence about carrying over links, keywords and shortcuts should say that links go to the Script while keywords and shortcuts go to every new version. The else-branch comment should say that only links are missing, and the comment above the question text version should mention the carry-over and that it is read before the new version exists.

@@ -3,9 +3,10 @@
  * "question" text infobit and an "answers" Sequence infobit. The scores and single values are kept
  * as attributes of that Script content rather than as links. Load and save each run infobit
  * attributes, then content, then content attributes. Saving writes new versions of the question
- * text and of the Script, and carries the old links, keywords and shortcuts over. Author-aware
- * overloads pass an author to createVersion, and saveAsLastUser reuses the current version's
- * author.
+ * text and of the Script, carries the old Script's links over to the new Script, and carries the
+ * keywords and shortcuts of each replaced content (question text and question alike) over to the
+ * version that replaces it. Author-aware overloads pass an author to createVersion, and
+ * saveAsLastUser reuses the current version's author.
  */
 package com.cyteto.unitracc.controleditor.beans;
 
@@ -223,8 +224,42 @@
 	}
 
 	/**
+	 * Returns the content of the infobit's actual version, or null when it has no actual version
+	 * yet.
+	 */
+	private static Content actualContentOf( Infobit infobit ) {
+		Version actVersion = infobit.getActualVersion();
+		return actVersion != null ? actVersion.getContent() : null;
+	}
+
+
+	/**
+	 * Returns the keywords of the content when it is Keyworded, else an empty set. Null content,
+	 * such as a question version saved without text, has no keywords.
+	 */
+	private static Set keywordsOf( Content content ) {
+		if ( content instanceof Keyworded ) {
+			return ((Keyworded) content).getKeywords();
+		}
+		return Collections.EMPTY_SET;
+	}
+
+
+	/**
+	 * Returns the shortcuts of the content when it is Shortcuted, else an empty set.
+	 */
+	private static Set shortcutsOf( Content content ) {
+		if ( content instanceof Shortcuted ) {
+			return ((Shortcuted) content).getShortcuts();
+		}
+		return Collections.EMPTY_SET;
+	}
+
+
+	/**
 	 * Builds and installs a new Script version for the question, creating the linked child
-	 * infobits when absent.
+	 * infobits when absent. Keywords and shortcuts of the replaced question content and of the
+	 * replaced question text are kept on the new versions.
 	 */
 	public void saveContent( MultiQuestion infobean, Infobit infobit ) throws InfobitException, InfobitSecurityException {
 
@@ -233,24 +268,25 @@
 		Set keywords;
 		Set shortcuts;
 
-		if ( infobit.getActualVersion() != null
-             && infobit.getActualVersion().getContent() instanceof Script ) {
-
-			// The links are copied so that adding entries does not change the old Script's map;
-			// its keywords and shortcuts carry over by casting the same content.
-			links = new HashMap( ((Script)infobit.getActualVersion().getContent()).getLinks());
-			keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-			shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();
+		Content oldContent = actualContentOf( infobit );
+
+		if ( oldContent instanceof Script ) {
+
+			// The links are copied so that adding entries does not change the old Script's map.
+			links = new HashMap( ((Script) oldContent).getLinks());
 
 		}
 		else {
 
-			// First save, or the old content is not a Script: nothing to carry over.
+			// First save, or the old content is not a Script: there are no links to carry over.
 			links = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
-
-		}
+
+		}
+
+		// Keywords and shortcuts carry over from whatever the old content is, not only from a
+		// Script; without an actual version both are empty.
+		keywords = keywordsOf( oldContent );
+		shortcuts = shortcutsOf( oldContent );
 
 		Infobit work = null;
 
@@ -263,10 +299,12 @@
 			links.put( "question", work );
 		}
 		// A new text version is made actual on each save; text is created only when the question
-		// is non-null.
+		// is non-null, and it keeps the keywords and shortcuts of the previous question text,
+		// which are read before the new version exists.
+		Content oldQuestion = actualContentOf( work );
 		version = getInfobitManager().createVersion( work, "" );
 		if ( infobean.getQuestion() != null ) { 
-			getInfobitManager().createText( version, infobean.getQuestion(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+			getInfobitManager().createText( version, infobean.getQuestion(), keywordsOf( oldQuestion ), Collections.EMPTY_MAP, shortcutsOf( oldQuestion ));
 		}
 		getInfobitManager().setActualVersion( work, version );
 
@@ -298,21 +336,21 @@
 		Set keywords;
 		Set shortcuts;
 
-		if ( infobit.getActualVersion() != null 
-             && infobit.getActualVersion().getContent() instanceof Script ) {
-
-			links = new HashMap( ((Script)infobit.getActualVersion().getContent()).getLinks());
-			keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-			shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();
+		Content oldContent = actualContentOf( infobit );
+
+		if ( oldContent instanceof Script ) {
+
+			links = new HashMap( ((Script) oldContent).getLinks());
 
 		}
 		else {
 
 			links = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
-
-		}
+
+		}
+
+		keywords = keywordsOf( oldContent );
+		shortcuts = shortcutsOf( oldContent );
 
 		Infobit work = null;
 
@@ -322,9 +360,10 @@
 			getInfobitManager().setAttribute( work, "type", "text" );
 			links.put( "question", work );
 		}
+		Content oldQuestion = actualContentOf( work );
 		version = getInfobitManager().createVersion( work, "", author );
 		if ( infobean.getQuestion() != null ) { 
-			getInfobitManager().createText( version, infobean.getQuestion(), Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+			getInfobitManager().createText( version, infobean.getQuestion(), keywordsOf( oldQuestion ), Collections.EMPTY_MAP, shortcutsOf( oldQuestion ));
 		}
 		getInfobitManager().setActualVersion( work, version );
 
